Callers of PassportAccountWebEntryActivity.launch can hand over a params bundle, but nothing in it reaches the web page's address. To give the page its own query parameters, each caller must splice and encode them into the url string by hand. Let callers optionally supply string query parameters through params and have the page opened with them. Parameters already in the url keep their values, and launches that don't use this behave as before.

Today launch puts params into the Intent as passport_launch_params and puts url in unchanged next to it. The two never meet, so a value in params can be visible to the native side but is not part of the address being opened. A caller who wants the page to see a scene or source value has to build the url string itself. That means choosing between ? and &, staying in front of any # part, and percent-encoding the value, all of which is easy to get wrong.

I want launch to do this joining, because it is where url and params are both at hand. The parameters arrive as a nested Bundle inside params, under a public key, URL_QUERY_PARAMS. An extra argument on launch would be the obvious alternative, but it would change a signature that Java code already calls through Companion with four arguments. Treating every string in params as a query parameter would be worse, since it would leak container settings into the address of existing launches. A dedicated key is opt-in, and a caller that does not set it still gets its url passed on exactly as given.

For the joining itself I use android.net.Uri instead of string concatenation. Take the url /page?from=home#top with a nested bundle holding scene = "bind phone" and from = "push". At present the Intent carries /page?from=home#top, and both values stay only in the bundle. With the new code it carries /page?from=home&scene=bind%20phone#top. The new parameter sits before the fragment, the space is encoded, and from keeps the value home, because a name that the url already has is skipped. I prefer that to appending a second from, which would leave the page to guess which one counts.

An opaque url such as about:blank has no query in this sense, and asking Uri for its parameter names throws UnsupportedOperationException. So I check isHierarchical first and pass such a url through untouched. An absent or empty nested bundle also leaves url alone. Values are read with getString, so an entry that is not a string comes back as null and is left out; the comment on the key says that values must be strings. The params bundle itself is not modified, so the nested bundle still travels along in passport_launch_params, which is probably harmless to the receiving side.

Tests should pin down the url extra on the started Intent. The useful cases are no nested bundle, a url without a query, the example above with its existing name and fragment, a value that needs encoding, a non-string value, and about:blank. It is also worth confirming that passport_launch_params still holds what the caller passed. The code that reads the url extra later probably needs no change, because it still receives one string under the same key.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -116,6 +117,12 @@
         private const val URL = "url"
 
         /**
+         * Optional key in the params of launch. It holds a nested Bundle of String values, which
+         * launch appends to the url as query parameters.
+         */
+        const val URL_QUERY_PARAMS = "passport_url_query_params"
+
+        /**
          * The exception can only come from the Class.forName lookup, which runs only when a
          * callback is given.
          */
@@ -139,11 +146,28 @@
                     val clazzName = Class.forName("com.r2.diablo.sdk.passport.account.core.ui.PassportWebFragment").name
                     FragmentHelper.cacheResultCallback(clazzName, callback)
                 }
+                // The query parameters go before any fragment part of the url. A name that the url
+                // already has keeps its value, and an opaque url such as about:blank is not changed.
+                val query = params?.getBundle(URL_QUERY_PARAMS)
+                val uri = Uri.parse(url)
+                val pageUrl = if (query == null || query.isEmpty || !uri.isHierarchical) {
+                    url
+                } else {
+                    val existingNames = uri.queryParameterNames
+                    val builder = uri.buildUpon()
+                    for (name in query.keySet()) {
+                        val value = query.getString(name)
+                        if (value != null && name !in existingNames) {
+                            builder.appendQueryParameter(name, value)
+                        }
+                    }
+                    builder.build().toString()
+                }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setClass(context, PassportAccountWebEntryActivity::class.java)
                     putExtra("passport_launch", true)
                     putExtra("passport_launch_params", params)
-                    putExtra(URL, url)
+                    putExtra(URL, pageUrl)
                     // Starting an Activity from a non-Activity Context requires
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                     if (context !is Activity) {
